The project search provider can filter on only one campaign. Choosing a second campaign replaces the first, so someone looking for a project that may sit in either has to search each in turn and never gets a combined, sorted list. Please let callers choose several campaigns at once and get the catalogs of all of them as one sorted list. Blank or repeated entries in the selection should do no harm, and an empty selection should give no projects. Setting a single campaign must keep working as it does today, and should replace any wider selection.

Today the provider holds exactly one campaign in the saiKey field. getValues passes that key with ktyKey to getCatalogsByCampaign, sorts what comes back and keeps it in katDatas. setSaiKey overwrites the field and clears katDatas whenever a different key arrives. So a second call never widens the selection, it only swaps it, and nothing in these lines lets two campaigns contribute to one result. There is also no way back to an empty selection, because a null key is ignored.

Suppose campaign A has catalogs that sort as a and c, and campaign B has one that sorts as b. Calling setSaiKey with A and then with B makes getValues return only b under the present lines. A caller could ask twice and join the results, but it would have to copy the first list before switching, since clear empties the very list getValues handed out, and then repeat the sort. With a selection of A and B held together, getValues returns a, b, c from one call.

The single field therefore becomes a list of distinct keys, and a new setter, setSaiKeys, takes the whole selection. I prefer that to an "add one more campaign" method: setSaiKey already means "this is now the selection", and a setter for the full set keeps that meaning without callers having to work out what to add or remove. Making setSaiKey itself accumulate is out of the question, because SearchFolderHelper and SearchFolderModel both call it with one key and rely on it to switch campaigns.

setSaiKey keeps its signature and its null check, and hands a one-element list to the new setter. For A after A, the one-element lists are equal, so the loaded catalogs stay. For B after A they differ, so katDatas is cleared and the next getValues loads B. If A and B were both selected and setSaiKey is called with A, the lists differ as well, and the selection narrows to A. Both existing callers should see no difference.

The new setter copies the distinct, non-null keys into its own list, so later changes to the caller's list cannot slip past the cache. Repeats have to go, because a campaign queried twice would put its catalogs in the result twice. I use contains on a list and not a hash set: the present code already depends on SaiKeyObj having a usable equals, and I would otherwise have to check its hashCode too. Selections should be short, so the linear search does not matter. A list with no usable key empties the selection, which gives the empty result and runs no query. That differs on purpose from passing null to setSaiKey, which stays ignored. The same keys in another order count as a change and cause a reload; that costs a query but is never wrong, and it lets ties in the sort follow the order given.

In getValues I gather every campaign's catalogs in a local list, sort it once with the same comparator, and assign it to katDatas only at the end. If the second campaign throws a ComoException, the first one's rows are not left behind looking like a complete cache. I build a CatalogsLoader with a fresh cursor for each campaign, matching today's pattern of one loader per query; whether one cursor could safely serve several calls would still have to be checked in the loader. For a single campaign the query and the sort are the same as now.

The empty-means-not-cached rule stays, with a slightly wider meaning: the queries repeat on every call only when all selected campaigns together yield nothing. The comment there has to say so, and the header, the class description and the field comment must stop speaking of one campaign.

A test should pin the merged order a, b, c for A and B, the same result for A, null, B, A, and an empty list without a query for an empty selection. It should also check that setSaiKey narrows a wider selection, that repeating the same selection triggers no reload, and that a failure in the second campaign leads to a full load on the next call.

@@ -1,7 +1,7 @@
 /*
- * Supplies the catalogs (KatData) that CatalogsLoader finds for one campaign key and the kty key
- * held by the base class, sorted and cached. setSaiKey must be called first, since getValues
- * yields nothing while no campaign is set; changing the campaign empties the cache so the next
+ * Supplies the catalogs (KatData) that CatalogsLoader finds for the set campaigns and the kty key
+ * held by the base class, sorted and cached. A campaign must be set first, since getValues
+ * yields nothing while none is set; changing the campaigns empties the cache so the next
  * getValues call reloads it. getCampaignKey does the reverse lookup, loading one catalog to read
  * its campaign key.
  */
@@ -23,16 +23,16 @@
 import java.util.List;
 
 /**
- * This provider provides all {@link KatData elements} of the set campaign and a given {@link KtyKeyObj ktyKey}.
+ * This provider provides all {@link KatData elements} of the set campaigns and a given {@link KtyKeyObj ktyKey}.
  *
  */
 @SuppressWarnings("nls")
 public class ProjectProjectDataProvider extends SearchDataProvider<KatData> {
 	/**
-	 * Stays null until setSaiKey receives a non-null key; while it is null, getValues returns the
-	 * empty list and runs no query.
+	 * The distinct campaigns to load, in the order given; while there are none, getValues returns
+	 * the empty list and runs no query.
 	 */
-	private SaiKeyObj saiKey = null;
+	private List<SaiKeyObj> saiKeys = new ArrayList<>();
 	private List<KatData> katDatas = new ArrayList<>();
 
 	public ProjectProjectDataProvider(final CMCursorFactory cursorFactory, final IMasterDataAccessor masterDataAccessor,
@@ -45,14 +45,18 @@
 	 */
 	@Override
 	public List<KatData> getValues() {
-		// An empty list is not treated as cached, so a campaign with no catalogs is queried again
-		// on every call.
-		if (saiKey != null && katDatas.isEmpty()) {
+		// An empty list is not treated as cached, so campaigns that yield no catalogs at all are
+		// queried again on every call.
+		if (!saiKeys.isEmpty() && katDatas.isEmpty()) {
 			try {
-				CatalogsLoader loader = new CatalogsLoader(cursorFactory.getCursor());
-				katDatas = loader.getCatalogsByCampaign(this.saiKey, ktyKey);
+				List<KatData> loaded = new ArrayList<>();
+				for (SaiKeyObj saiKey : saiKeys) {
+					CatalogsLoader loader = new CatalogsLoader(cursorFactory.getCursor());
+					loaded.addAll(loader.getCatalogsByCampaign(saiKey, ktyKey));
+				}
 				Comparator<KatData> comparator = DataSetComparator.createComparator(new KatData(), 8);
-				Collections.sort(katDatas, comparator);
+				Collections.sort(loaded, comparator);
+				katDatas = loaded;
 			} catch (ComoException e) {
 				throw new RuntimeException(e);
 			}
@@ -61,13 +65,29 @@
 	}
 
 	/**
-	 * Sets the campaign to filter the projects from.
+	 * Sets a single campaign to filter the projects from, replacing all campaigns set before.
 	 */
 	public void setSaiKey(final SaiKeyObj saiKey) {
-		// A null key, or the key already held, is ignored, so repeated calls with the same
-		// campaign keep the loaded list.
-		if (saiKey != null && !saiKey.equals(this.saiKey)) {
-			this.saiKey = saiKey;
+		// A null key is ignored and keeps the current selection.
+		if (saiKey != null) {
+			setSaiKeys(Collections.singletonList(saiKey));
+		}
+	}
+
+	/**
+	 * Sets the campaigns to filter the projects from, replacing all campaigns set before. Null
+	 * entries and repeated keys are skipped; if no key remains, no projects are provided.
+	 */
+	public void setSaiKeys(final List<SaiKeyObj> saiKeys) {
+		List<SaiKeyObj> distinctKeys = new ArrayList<>();
+		for (SaiKeyObj saiKey : saiKeys) {
+			if (saiKey != null && !distinctKeys.contains(saiKey)) {
+				distinctKeys.add(saiKey);
+			}
+		}
+		// Repeated calls with the same campaigns keep the loaded list.
+		if (!distinctKeys.equals(this.saiKeys)) {
+			this.saiKeys = distinctKeys;
 			this.katDatas.clear();
 		}
 	}
